The elapsed time in the drive channel diagnostic status dialog falls behind the real time whenever the interface is busy, because each status update counts as exactly one second. It should show the time that has really passed, so users can judge it against the timeout period.

Each call to updateStatus adds ONE_THOUSAND_MILLIS_SECONDS to m_TimeoutPeriod, and that sum becomes the elapsed time text. The figure is therefore a count of calls, not a measurement. The updates are probably driven by m_Timer, which is a Swing timer, and Swing timers merge pending ticks by default when the event thread is held up. Every merged tick is a second that never gets added, and nothing makes up for it later. An extra call between ticks errs the other way and adds a second that has not passed.

I want to measure against a clock instead. Turning off coalescing on the timer would only replay the late ticks in a burst, and the result would still depend on how often updateStatus runs. System.nanoTime suits this better than the wall clock, since a change to the system time during a test cannot move it. The dialog has no explicit start signal here, so I take the first update as the reference and place the start one interval before it. The first update therefore still yields one second, as it does today.

Suppose updates arrive at the first tick, 1000 ms after it, and then 6000 ms after it because of a stall. Today m_TimeoutPeriod ends at 3000, so the dialog claims three seconds; measured, it ends at 7000. Small jitter matters too: if the second update comes 999 ms after the first, the raw value is 1999 ms, and plain truncation to seconds would show one second twice. Rounding to the nearest second gives 2000, so the display keeps advancing evenly under normal ticks.

A consequence to accept is that time during which the timer is stopped now counts once updates resume, which fits the meaning of elapsed time. Reusing one dialog for a second test would carry the old start over, though the present sum is not reset in updateStatus either. A test should pin down that the first update gives one second, that two immediate calls do not add two, and that a delayed update catches up. The progress bar value is computed as before.

@@ -33,6 +33,7 @@
     private JProgressBar            m_ProgressBar;            // shows status of the test.
     private Timer                   m_Timer;                  // Timer used to update the status of the JProgressBar.
     private long                    m_TimeoutPeriod;          // Time that has elapsed since the start of the test.
+    private long                    m_StartTime;              // Clock reading, in milliseconds, for the start of the test.
     private TextAreaNoFocus         m_ElapsedTimeTimer;       // string which will show the time since we started the task.
     private JButton                 m_CancelButton;
     private boolean                 m_WasCancelButtonPressed; // tells the caller whether the test was canceled.
@@ -204,7 +205,8 @@
     }
 
     /**
-     * updating the status of the progress bar.
+     * updating the status of the progress bar and the elapsed time. The first call is taken
+     * to happen one timer interval after the start of the test.
      *
      * @param percentage is the percentage of the test which has been completed.
      */
@@ -214,7 +216,17 @@
             percentage = 100;
         m_ProgressBar.setValue((int) Math.round(percentage));
 
-        m_TimeoutPeriod = m_TimeoutPeriod + (long)ONE_THOUSAND_MILLIS_SECONDS; // adding one second.
+        // The timer may merge late ticks, so the elapsed time is measured instead of counting calls.
+        long now = System.nanoTime() / 1000000l; // in milliseconds, not affected by changes to the system time.
+
+        if (m_TimeoutPeriod == 0)
+        { // first update, one timer interval has already passed.
+            m_StartTime = now - ONE_THOUSAND_MILLIS_SECONDS;
+        }
+
+        // Rounding to the nearest second, so that a slightly early tick does not show the same second twice.
+        long elapsedSeconds = Math.round((now - m_StartTime) / (double) ONE_THOUSAND_MILLIS_SECONDS);
+        m_TimeoutPeriod = elapsedSeconds * ONE_THOUSAND_MILLIS_SECONDS;
 
         // Showing the elapsed time.
         m_ElapsedTimeTimer.setText(getTimeInMinutesAndSeconds());
